Picking users or departments for the location filter always throws the user back to the first tab, and only that tab's list is refreshed. Someone filtering while looking at the second or third tab loses their place, and the tab they were on keeps showing unfiltered data. Screens should be able to opt in to keeping the current tab after a selection or a clear, with that tab's list reloaded and its tip bar updated to match. The current jump-to-first-tab behaviour must stay the default so existing screens behave as they do now.

Today `reload()` reaches into `XViewPagerActivityGroup` by reflection for `mViewPager` and the `getActivity(int)` method. It calls `mViewPager.setCurrentItem(0)`, fetches the activity at index 0 and calls `reload()` on every `RefreshLookSubordinatePlugin` of that activity. Both ways the selection changes lead here: `onActivityResult` after the picker returns, and the default `handleViewClick` when subtip2 clears the filter. So the filter is always applied from the first page, whichever tab the user was on.

That is the gap. A user on the tab at position 2 who picks a department is moved to position 0. Page 2's plugins are never reloaded, so if they go back, that tab still shows what it showed before the filter changed. Some screens would rather keep the user where they are and refresh the page in view. I want that as an opt-in option and not a new default. The header comment documents the jump, and screens built on `BaseLocusTabActivity` rely on it today.

The option is a boolean, `stayOnCurrentPage`, false by default. It gets a chainable setter, `setStayOnCurrentPage(boolean)`, shaped like `setHttpParamsKey`, so a subclass can set it where it builds the plugin. In `reload()` the page index is `mViewPager.getCurrentItem()` when the flag is set. Otherwise it is 0, and `setCurrentItem(0)` runs exactly as now. The same index then goes to `getActivity`, so the plugins that reload are the ones on the page the user ends up seeing. I keep the reflection lookups as they are and only choose the index differently.

The less obvious part is the tip bar. `onPageSelected` is where the current tab's `ChiledTabFloatViewTipHandler` gets `hasselectedusers()` and lays out searchtip, subtip1, divider and subtip2. When the pager moves from another page to 0, the pager probably reports the change and `onPageSelected` runs with the new selection state. When we stay put, no page change happens, so nothing would tell the handler that a filter was just set or cleared. The bar would keep offering "clear" after clearing, or hide the filter after one was picked. So I move the handler lookup and call out of `onPageSelected` into a small protected `refreshFloatTip()`. `onPageSelected` keeps setting `currentActivityID` and then calls it. `reload()` calls it at the end, but only in stay mode. The handler still receives the same activity id, because `currentActivityID` is exactly what `onPageSelected` was passing.

I considered reloading every page's plugins instead of only one. But `getActivity` on a page that has never been shown may have nothing useful to hand back, and reloading hidden pages means requests for data nobody is looking at. Reloading the visible page matches what the code already does for page 0. I also leave default mode without the extra tip refresh, since adding it would change behaviour for existing screens, and the task does not ask for that.

Edge cases: if stay mode is on but no page has been selected yet, `currentActivityID` is null, no handler is found, and `refreshFloatTip()` does nothing, just as `onPageSelected` behaves with an unregistered tab. The current page has been shown, so `getActivity` for it should return the live child activity, as it does for page 0 today. `addHttpParams` is untouched. The reloaded plugins probably build their request through it and pick up the new `selectusers` in both modes.

Two examples. With the flag off and the user on position 2 picking users 7 and 9, the pager moves to 0, page 0's plugins reload with uid_str "7,9", and page 2's data stays stale, exactly as now. With the flag on, the pager stays at 2, page 2's plugins reload with uid_str "7,9", and that tab's handler lays out the tip again with `hasselectedusers` true. Clearing via subtip2 in stay mode reloads page 2 unfiltered and lays out the tip with `hasselectedusers` false.

A test should pin down four things. With the default, reload still ends on item 0. With the flag set, the current item is unchanged and that page's plugins reload. The registered handler for the current activity id is called once more after reload in stay mode. The chained setter returns the plugin. I also reword the header comment and the comment inside `reload()`, which both state that reload always goes to the first page.

@@ -2,7 +2,8 @@
  * Runs on a tabbed view-pager activity group and keeps the floating search-tip bar plus a filter
  * of selected users and departments. A selection comes back through onActivityResult under this
  * plugin's request code, is stored in selectusers, and reload then jumps to the first page and
- * reloads its RefreshLookSubordinatePlugin instances. Each tab registers a handler keyed by
+ * reloads its RefreshLookSubordinatePlugin instances. With setStayOnCurrentPage(true) it instead
+ * reloads the page in view and lays out the tip again there. Each tab registers a handler keyed by
  * activity id. onPageSelected picks that handler to lay out the tip and to handle tip clicks.
  * addHttpParams turns the selection into comma-separated id strings. onAttachActivity must run
  * first because it looks up the views the other methods use.
@@ -66,6 +67,11 @@
 	private String HttpParamsUidKey = "uid_str";
 	private String HttpParamsDepartmentKey = "dept_str";
 	
+	/**
+	 * When true, reload keeps the pager on the current page instead of jumping to the first one.
+	 */
+	private boolean stayOnCurrentPage = false;
+	
 	public LocusTabFloatViewTipPlugin(BaseSubordinateLocationDataManager manager){
 		this.manager = manager;
 		chiledTabFloatViewTipHandler = new HashMap<Integer,LocusTabFloatViewTipPlugin.ChiledTabFloatViewTipHandler>();
@@ -80,6 +86,11 @@
 	public LocusTabFloatViewTipPlugin setHttpParamsKey(String uid,String dept){
 		this.HttpParamsUidKey = uid;
 		this.HttpParamsDepartmentKey = dept;
+		return this;
+	}
+	
+	public LocusTabFloatViewTipPlugin setStayOnCurrentPage(boolean stayOnCurrentPage){
+		this.stayOnCurrentPage = stayOnCurrentPage;
 		return this;
 	}
 	@Override
@@ -113,18 +124,27 @@
 	}
 	
 	protected void reload() throws Exception{   
-		// switch back to the first page, then reload its plugins
+		// switch back to the first page (or stay on the current one), then reload that page's plugins
 		Field field = XViewPagerActivityGroup.class.getDeclaredField("mViewPager");
 	    field.setAccessible(true);
 	    ViewPager mViewPager = (ViewPager)field.get(mActivity);
-	    mViewPager.setCurrentItem(0);
+	    int page = 0;
+	    if(stayOnCurrentPage){
+	    	page = mViewPager.getCurrentItem();
+	    }else{
+	    	mViewPager.setCurrentItem(0);
+	    }
 	    Method getActivityMethod = XViewPagerActivityGroup.class.getDeclaredMethod("getActivity", new Class[]{int.class});
 	    getActivityMethod.setAccessible(true);
-	    BaseActivity activity = (BaseActivity) getActivityMethod.invoke(mActivity, 0);
-		// Only plugins on page 0 are reloaded, since the pager was just moved there.
+	    BaseActivity activity = (BaseActivity) getActivityMethod.invoke(mActivity, page);
+		// Only plugins on the page now in view are reloaded.
 		Collection<RefreshLookSubordinatePlugin> plugins = activity.getPlugins(RefreshLookSubordinatePlugin.class);
 		for(RefreshLookSubordinatePlugin plugin : plugins){
 			plugin.reload();
+		}
+		if(stayOnCurrentPage){
+			// The page does not change, so onPageSelected will not run; lay out the tip here.
+			refreshFloatTip();
 		}
 	}
 
@@ -170,9 +190,16 @@
 	@Override
 	public void onPageSelected(Integer activityID, int position) {
 		currentActivityID = activityID;
+		refreshFloatTip();
+	}
+	
+	/**
+	 * Lets the current tab's handler lay out the tip for the present selection.
+	 */
+	protected void refreshFloatTip(){
 		ChiledTabFloatViewTipHandler temp = getCurrentActivityFloatViewTipHandler();
 		if(temp != null){
-			temp.handleFloatTipWhenPageSelected(activityID, hasselectedusers(),
+			temp.handleFloatTipWhenPageSelected(currentActivityID, hasselectedusers(),
 					searchtip, subtip1,divider,subtip2);
 		}				
 	}
